The remote service builders accept any host setting from InitService that is not null. An empty or blank setting therefore leaves a service with no usable base address, although a default exists for that purpose. A setting that ends in a slash, or has stray whitespace around it, is passed on as it stands and does not fit endpoint paths that begin with their own slash.

The login, TapTap, pay and new anti-addiction services should get the default host when the setting holds nothing usable, and otherwise a clean host. Well-formed settings, defaults and paths must stay the same.

Four of the build methods choose a base host in the same way. They ask InitService for a setting, compare it with null, and put a fixed default in its place only when that comparison holds. The comment in buildTapTapService says so openly: only null triggers the fallback, and any other value is used as the host unchanged. That is the weakness, because "not null" is a much weaker condition than "usable as a host".

The first bad case is a setting that exists but says nothing. If getSDKPayHost returns a string of two spaces, sdkPayHost is not null, the default is skipped, and PayServiceNew receives two spaces as its host. An empty string behaves the same way. A configuration field that is left unfilled is at least as likely to arrive empty as to arrive null, so the fallback misses one of the situations it exists for.

The second bad case concerns how host and path fit together. The default hosts carry no trailing slash, while the paths in the maps, such as /api/v1/pay/orders, start with one. The convention is therefore that the path supplies the separator. A setting equal to the pay default plus one closing slash breaks that convention: with plain concatenation, two slashes stand in front of api. The services probably do join the two strings like that, though this still has to be checked in their code. Some servers tolerate a doubled slash and others answer with a not-found, which makes the fault awkward to trace back to one character in a setting.

I want one private helper, resolveHost, that takes the setting and the default and returns the host to use. It trims surrounding whitespace, removes trailing slashes, and returns the default if the setting is null or nothing remains. Under it, two spaces become the default host, and the pay default with a closing slash becomes the pay default without it, so the order path follows a single slash. A clean setting has nothing to trim and comes back with the same text.

The order of the steps matters. Whitespace has to go before the slashes, because a setting that ends in a slash and then a space would otherwise keep its slash: the last character would be the space, and trimming slashes would find nothing to remove. The emptiness check has to come last for a similar reason. A setting that is just "/" is not blank at the outset, but nothing is left of it once the slash is gone, and it should end up at the default too.

I could widen each of the four conditions where it stands, for instance by testing for blank as well as null. That would cover the empty setting but not the trailing slash, and it would leave four copies of a rule that is no longer trivial. Another option is to strip the leading slash from the paths, but they are consistent with one another and with the defaults, and the services may rely on their form. The host setting is the only input that varies, so I prefer to correct it where it enters.

Cleaning the value inside InitService is also conceivable, but its getters may have other readers that expect the raw setting. The decision about what counts as a usable host, and what replaces it, already belongs to this builder. Keeping it here also means that the login and TapTap services, which read the same getSDKLoginHost setting, cannot drift apart in how they treat it.

The older anti-addiction builder takes its host from a fixed value and never consults InitService, so there is no setting to clean and I leave it alone. The public build methods keep their signatures. SDKServicesManager creates a single RemoteServiceBuilder and calls all five of them, and those calls need no change. The helper holds no state, so the methods remain independent of each other.

Three comments would become untrue and have to follow the behaviour. The file header says that InitService's host is taken when it is non-null, the note in buildTapTapService says that other values pass unchanged, and the description of buildAntiAddictionServiceNew ties its default to null alone. One limit is deliberate: I do not validate the host any further. A misspelled name or a missing scheme still goes through, since replacing it silently with the default would hide a configuration mistake.

A test should drive each of the four methods with a stubbed InitService and look at the host that the resulting service uses, either through whatever it exposes or through the address it requests. The inputs worth pinning are null, an empty string, spaces only, a lone slash, a clean host, a host with one and with several trailing slashes, and a host followed by a slash and a space. The first four should yield the default for that service, and the rest the clean host. A host that carries a path segment should keep the segment and lose only the closing slash.

@@ -1,6 +1,8 @@
 /*
  * Assembles remote service objects. Each build method first picks a base host, taking
- * InitService's host when it is non-null and a fixed default otherwise. It then fills a fresh map
+ * InitService's host when it holds a usable value and a fixed default otherwise. Configured hosts
+ * are stripped of surrounding whitespace and trailing slashes, since every endpoint path brings its
+ * own leading slash. Each method then fills a fresh map
  * from enum constant names to endpoint paths and hands the host, the map and its collaborators to
  * the service constructor. The methods share no state and can be called in any order, each
  * returning a new service. The legacy anti-addiction builder is the only one that never asks
@@ -26,12 +28,9 @@
      */
     fun buildTapTapService(initService: InitService, loginService: LoginService,
                            exceptionHandler: ExceptionHandler): RemoteService {
-        var sdkHost = initService.getSDKLoginHost()
-        // Only null triggers the fallback; any other value InitService returns is used as the host
-        // unchanged.
-        if (sdkHost == null) {
-            sdkHost = "https://login.provider.example";
-        }
+        // A null, blank or slash-only setting falls back to the default; any other value is used
+        // once its surrounding whitespace and trailing slashes are gone.
+        val sdkHost = resolveHost(initService.getSDKLoginHost(), "https://login.provider.example")
         // Keys are enum constant names such as "Login", so a service must look paths up by those
         // exact strings.
         val loginApi: MutableMap<String, String> = mutableMapOf()
@@ -44,10 +43,7 @@
      * endpoints, and also passes the login state and activity manager on.
      */
     fun buildLoginService(initService: InitService, loginState: LoginServiceState, exceptionHandler: ExceptionHandler,activityManager: SdkActivityManager): RemoteService {
-        var sdkHost = initService.getSDKLoginHost()
-        if (sdkHost == null) {
-            sdkHost = "https://login.provider.example"
-        }
+        val sdkHost = resolveHost(initService.getSDKLoginHost(), "https://login.provider.example")
         val loginApi: MutableMap<String, String> = mutableMapOf()
         loginApi[LoginServiceApi.Register.name] = "/simba-sdk/api/v1/register"
         loginApi[LoginServiceApi.Login.name] = "/simba-sdk/api/v1/login"
@@ -69,11 +65,7 @@
      */
     fun buildPayServiceNew(payConfigNew: PayConfigNew, initService: InitService,
                            loginService: LoginService): RemoteService {
-        var sdkPayHost = initService.getSDKPayHost()
-
-        if (sdkPayHost == null) {
-            sdkPayHost = "https://pay.provider.example"
-        }
+        val sdkPayHost = resolveHost(initService.getSDKPayHost(), "https://pay.provider.example")
         val payServiceApi: MutableMap<String, String> = mutableMapOf()
         payServiceApi[PayServiceApiNew.PayableStatus.name] = "/api/v1/users/pay/validation"
         payServiceApi[PayServiceApiNew.Pay.name] = "/api/v1/pay/orders"
@@ -85,15 +77,12 @@
 
     /**
      * Takes its host from InitService's anti-addiction host, falling back to a fixed default when
-     * that is null.
+     * that is null or holds nothing usable.
      */
     fun buildAntiAddictionServiceNew(antiAddictionNewConfig: AntiAddictionNewConfig, initService: InitService,
                                      loginService: LoginService): RemoteService {
-        var sdkAntiAddictionHost = initService.getAntiAddictionHost()
-
-        if (sdkAntiAddictionHost == null) {
-            sdkAntiAddictionHost = "https://anti-addiction.provider.example"
-        }
+        val sdkAntiAddictionHost = resolveHost(initService.getAntiAddictionHost(),
+            "https://anti-addiction.provider.example")
         val antiAddictionServiceApi: MutableMap<String, String> = mutableMapOf()
         antiAddictionServiceApi[AntiAddictionServiceNewApi.RealNameAuth.name] = "/api/v1/authentication/check"
         antiAddictionServiceApi[AntiAddictionServiceNewApi.CheckRealNameAuth.name] = "/api/v1/authentication"
@@ -116,4 +105,20 @@
 
         return AntiAddictionService(sdkAntiAddictionHost, antiAddictionServiceApi, antiAddictionConfig, initService, loginService)
     }
+
+    /**
+     * Turns a host setting into the base that endpoint paths are meant to follow. Surrounding
+     * whitespace and trailing slashes are dropped from the setting, so that a path with its own
+     * leading slash does not end up behind a second one. When the setting is null, or nothing is
+     * left of it, the default host is returned instead.
+     */
+    private fun resolveHost(configuredHost: String?, defaultHost: String): String {
+        // Whitespace goes first, otherwise a trailing space would shield the slash in front of it.
+        val host = configuredHost?.trim()?.trimEnd('/')
+        // Checked last, so that a setting made up of slashes alone also gets the default.
+        if (host == null || host.isEmpty()) {
+            return defaultHost
+        }
+        return host
+    }
 }
